Exporting a report template whose name contains non-Latin characters, such as Korean, gives the browser a download name it cannot read reliably, so the saved file can arrive with a garbled name. The download should carry the template's real name, while plain ASCII names keep arriving as they do today.

The Content-Disposition header is built by placing template.getName() and templateFileSuffix directly inside a quoted filename parameter. Header values are not covered by the response's character encoding. Servlet containers generally write them as ISO-8859-1 or something close to it, so any character outside that range is lost or altered before it reaches the browser. The UTF-8 setting on the response only describes the body and does nothing for the name.

HTTP has a standard form for this: a second parameter, filename*, which names its charset and carries the value percent-encoded, so the part that matters is pure ASCII on the wire. Browsers that understand it prefer it over filename. I keep the quoted filename in front exactly as it is built now, so an older client that ignores the extended form gets what it gets today. Percent-encoding inside the plain filename is the obvious shortcut, but browsers disagree on whether to decode it, and some would save a file with literal percent signs in its name.

URLEncoder does most of the work, but it targets form data, so two of its outputs need correcting. It turns a space into a plus sign, which would show up literally in the file name, and it leaves an asterisk alone although the extended syntax does not allow one there. Replacing every plus afterwards is safe, because a real plus in the name has already become %2B.

For a template named "Q1 sales" the header is now attachment;filename="Q1 sales.reporttemplate"; it gains ;filename*=UTF-8''Q1%20sales.reporttemplate, and the saved name is the same. For "분기" the present header holds only the raw Korean text, while the new one also carries %EB%B6%84%EA%B8%B0.reporttemplate, which survives the trip. A test should pin the full header for an ASCII name, a Korean name, and a name containing a space, a plus and an asterisk. Anything comparing the whole header text exactly will notice the extra parameter.

@@ -9,6 +9,8 @@
 
 import com.samsung.solution.app.base.central.localapi.reportmgt.IReportTemplateRepository;
 import com.samsung.solution.app.base.central.localapi.reportmgt.model.ReportTemplate;
+
+import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -61,10 +63,17 @@
         // null.
         ReportTemplate template = reportTemlateRepository.loadTemplate(cmd.getTemplateId());
 
-        // The quoted filename in an attachment disposition makes the browser save the body as a
-        // file rather than display it.
-        response.setHeader("Content-Disposition", new StringBuilder().append("attachment;filename=\"").append(template.getName()).append(templateFileSuffix).append("\"")
-                .toString());
+        String fileName = template.getName() + templateFileSuffix;
+        // Header values cannot reliably carry non-Latin characters, so the name is also sent
+        // percent-encoded. URLEncoder writes a space as "+" and leaves "*" alone; neither is
+        // right in an extended header parameter.
+        String encodedFileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+
+        // The attachment disposition makes the browser save the body as a file rather than
+        // display it. Browsers prefer filename* when they support it; the quoted filename is
+        // the fallback for those that do not.
+        response.setHeader("Content-Disposition", new StringBuilder().append("attachment;filename=\"").append(fileName).append("\"")
+                .append(";filename*=UTF-8''").append(encodedFileName).toString());
         ServletOutputStream outStream = response.getOutputStream();
         if (outStream == null) {
             throw new RuntimeException("Response returns null output stream");
